CameraState accepts any combination of arguments without a trace. If the mask discards bounds that a caller really supplied, carries bits that mean nothing, or leaves a camera with neither bounds nor zoom, the object is built silently, and the mistake only shows up as a map looking at the wrong place. The same goes for coordinates that are NaN or out of range. Please have these cases leave a warning in the device log that says what is odd and which mask was passed. Positions must not end up in the log, and the resulting state must stay as it is.

The constructor takes a latitude, a longitude, a bounds argument and an int mask. Bit 4 replaces the bounds with null and bit 8 picks zoom 16 instead of 0. Every other bit is ignored, and the two coordinates are stored as they come. Nothing in the constructor checks whether the combination makes sense, so a slip at a call site yields a perfectly ordinary looking object.

That is awkward because the mask is a bare int and easy to get wrong. Take latitude 52.0, longitude 4.0, a real bounds object and mask 12. Today cameraBounds becomes null, zoomLevel becomes 16 and the supplied bounds vanish without a word. With the new lines the fields are the same, but a warning says the bounds argument was ignored and gives mask=12. Whoever looks at the log then knows that the argument arrived and the mask threw it away, which the finished object alone cannot tell.

A second example is the same point with null bounds and mask 20, as if someone had meant 8 and set 16 instead. Bit 4 is set and bit 8 is not, so the present lines give null bounds and zoom 0. The new lines give the same state and two warnings: one that the mask has bits without a meaning, with mask=20 and unknown=16, and one that neither bounds nor zoom is set. I keep them as separate checks because each points at a different aspect of the error, and either can occur alone; mask 4 triggers only the second.

I report from the constructor because it is the only point where the raw bounds argument and the mask are both still known. Extending the object's text form would not help: the mask is not kept in a field, and a null cameraBounds looks the same whether the caller passed null or passed something that was dropped. Storing the mask just for diagnostics would raise the question of whether equality should include it, and I do not want that question in a small value object.

Throwing an exception is the other obvious route, and I reject it. The constructor comment documents mask 0 as a valid input, and an odd mask currently still produces a usable object. Turning a questionable camera target into a crash would be a much larger change than a diagnostic should bring. So every check only logs, and the assignments keep their results. I do give bits 4 and 8 names, so that the test for unknown bits and the assignments draw on the same definitions and cannot drift apart.

For coordinates I check latitude against -90 to 90 and longitude against -180 to 180, both ends included. The condition is a negated range rather than two comparisons joined by an or, because any comparison with NaN is false; the negated form reports NaN and the infinities along with plain overshoot. A latitude of exactly 90 stays quiet, while 95 is reported. Swapped arguments are caught only when the longitude landing in the latitude slot exceeds 90 in size, so this is a hint and not a full validation.

The messages deliberately contain no latitude, longitude or bounds. At least one caller builds this object from a location's own coordinates, which is probably where the user is standing, and a device log is no place for that. The name of the faulty coordinate and the mask should be enough to narrow down the call site. The constructor comment states this rule so that nobody adds the values later for convenience.

Normal use should stay silent. The callers I know of pass either real bounds with mask 8 or null with mask 12. Mask 8 keeps the bounds and sets zoom 16; mask 12 drops a bounds argument that was null anyway and also sets zoom 16. Neither has unknown bits, so with coordinates in range nothing is logged. The helper reads the fields, so it has to run after all four are assigned, which is why it is the constructor's last statement.

A test should pin down that masks 8 and 12 as used by those callers log nothing, that real bounds with mask 12 log exactly one warning while cameraBounds is null and zoomLevel is 16, that mask 20 with null bounds logs two, and that NaN in either coordinate is reported. It should also assert that no message contains the coordinate values. If the tests run on a plain JVM, the Android Log class probably needs a stand-in or default return values there; that still has to be checked in the build setup.

@@ -1,11 +1,13 @@
 /*
  * Value object for a map camera target: a centre point, optional bounds and a zoom level. The
  * constructor's mask decides whether the bounds argument is used and which of two fixed zoom
- * levels applies; equals and hashCode compare all four fields.
+ * levels applies; equals and hashCode compare all four fields. Arguments that look like a caller's
+ * mistake are logged as warnings and otherwise handled like any others.
  */
 package app.map5;
 
 import android.support.v4.media.a_2;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -14,6 +16,12 @@
 import intrinsics.Preconditions;
 
 public final class CameraState {
+    private static final String TAG = "CameraState";
+
+    // The mask bits that the constructor understands.
+    private static final int MASK_NO_BOUNDS = 4;
+    private static final int MASK_CLOSE_ZOOM = 8;
+
     public final double latitude;
     public final double longitude;
     public final LatLngBounds cameraBounds;
@@ -23,13 +31,40 @@
      * Latitude and longitude are always taken from the arguments; mask bit 4 replaces the bounds
      * with null. For example i = 12 gives null bounds and zoom 16, while i = 0 keeps the bounds
      * and gives zoom 0.
+     * <p>
+     * No argument is rejected. A warning is logged when the mask discards non-null bounds, when it
+     * has bits other than 4 and 8, when the result has neither bounds nor zoom, and when a
+     * coordinate is NaN or out of range. The warnings never contain the coordinates or the bounds,
+     * because these can give away where the user is.
      */
     public CameraState(double d, double d2, LatLngBounds latLngBounds, int i) {
         this.latitude = d;
         this.longitude = d2;
-        this.cameraBounds = (i & 4) != 0 ? null : latLngBounds;
+        this.cameraBounds = (i & MASK_NO_BOUNDS) != 0 ? null : latLngBounds;
         // There is no zoom argument; the mask picks 16 or 0.
-        this.zoomLevel = (i & 8) != 0 ? 16.0f : 0.0f;
+        this.zoomLevel = (i & MASK_CLOSE_ZOOM) != 0 ? 16.0f : 0.0f;
+        logSuspiciousArguments(latLngBounds, i);
+    }
+
+    /** Reads the fields, so it must run after the constructor has set all of them. */
+    private void logSuspiciousArguments(LatLngBounds latLngBounds, int i) {
+        if (latLngBounds != null && this.cameraBounds == null) {
+            Log.w(TAG, "Bounds argument ignored because of the mask: mask=" + i);
+        }
+        int unknownBits = i & ~(MASK_NO_BOUNDS | MASK_CLOSE_ZOOM);
+        if (unknownBits != 0) {
+            Log.w(TAG, "Mask has bits without a meaning: mask=" + i + ", unknown=" + unknownBits);
+        }
+        if (this.cameraBounds == null && this.zoomLevel == 0.0f) {
+            Log.w(TAG, "Neither bounds nor zoom set: mask=" + i);
+        }
+        // Negated ranges, so that NaN is reported as well.
+        if (!(this.latitude >= -90.0d && this.latitude <= 90.0d)) {
+            Log.w(TAG, "Latitude is NaN or out of range: mask=" + i);
+        }
+        if (!(this.longitude >= -180.0d && this.longitude <= 180.0d)) {
+            Log.w(TAG, "Longitude is NaN or out of range: mask=" + i);
+        }
     }
 
     @Override
